The metered-network controller is covered by one scenario only. It goes from unknown, to connected and metered, to connected and unmetered, and then to no work. Several ways a caller meets it are never checked. Nothing covers losing the connection on a metered network, a connectivity broadcast that carries no extras, several matching works reported together, or work that never needs a metered network. Nothing covers tracking stopping and then starting again, and nothing checks what happens before any work is given or after the receiver is gone. Each of these should be pinned so a regression in the tracking lifecycle shows up.

The one controller test builds a NetworkTracker, wraps it in a NetworkMeteredController and wires a Reports listener through a ConstraintsCallback that it does not keep. It gives the controller one record built with 5 and one built with 1. It checks that only "metered" is taken and that the connectivity receiver is registered. After three broadcasts it checks the exact sequence "met [metered]", "not met [metered]". Emptying the list at the end drops the listener and unregisters the receiver. That is a good spine, but it walks a single path through the state space.

The NetworkTracker in this test builds a NetworkState from two boolean extras, and each defaults to false. The comment on onReceive already says a broadcast without extras reports a disconnected, unmetered network. No test sends such a broadcast, so the default branch of getBooleanExtra is never used. The connected flag is also never false in any broadcast, so the controller's treatment of a disconnected but metered network is unchecked. For work that wants a metered network, "metered" should only count while connected. That rule is the one most likely to break silently, because broadcast(app, false, true) carries the metered flag as true.

The existing test also begins reading the log only after replaceWorkSpecs. It does not say whether the callback reports anything while the controller has no work. It also stops at the unregister check, so it never shows that a broadcast sent afterwards reaches nobody. I can sharpen both ends of that test without loosening anything. Right after the ConstraintsCallback is built, the log must be empty and no receiver registered. After the list is emptied, I record the log size, send broadcast(app, true, true), and require the size to be unchanged.

For the new scenarios I want each test to build its own objects, as the header comment promises. Repeating the five wiring lines in every test would bury the point of each one. I add a small holder class that holds the application, tracker, controller and reports, and that runs the ConstraintsCallback constructor in its own constructor, just as the existing test does. It also has a method that asks the shadow application whether a connectivity receiver is registered. Field initialisers run in text order, so app is set before the tracker that needs it. I leave the existing test written out in full. It stays as the worked example the holder's comment points to, and rewriting it would risk changing what it checks.

I also add a last() helper on Reports. Several scenarios care only about the latest outcome, not the whole sequence. The existing test already reads reports.log.get(reports.log.size() - 1) for this reason, because replaceWorkSpecs may report more than once while tracking starts. A helper that returns null on an empty log keeps those checks short and avoids an index error when nothing was reported.

The second helper sends a connectivity broadcast with no extras and idles the looper the same way broadcast does, through AppFlow.waitFor with an always-true condition. I keep it separate from broadcast instead of adding nullable flags to it. The existing calls pass plain booleans, and the point of the new helper is that the extras are absent, not false.

The disconnection test gives one metered record, clears the log, and sends connected-metered, then disconnected-metered, then connected-metered. The three states differ one after another, so the repeat suppression that the existing test shows never hides a step. The expected log is exactly "met [metered]", "not met [metered]", "met [metered]". The bare-broadcast test first reaches "met [metered]" and then sends the extra-less broadcast. The tracker reads that as NetworkState(false, false), so last() must become "not met [metered]". I deliberately go from met to not met in both tests. A change between two not-met states might report "not met" twice or not at all, and I do not want to pin that.

For several works, the list holds "first" built with 5, "any" built with 1 and "second" built with 5. matchingWorkSpecIds must be ["first", "second"], in the given order with the odd record skipped, and the latest report must be "not met [first, second]". After a connected-metered broadcast it must read "met [first, second]". So the ids reach the listener as one list and not one report per work. The same test then narrows the work to "second" while the network is met. It expects "met [second]" right away, with no new broadcast, and expects the receiver to stay registered, since a matching record remains.

The non-matching case gives two records built with 1. The controller must take none, the tracker's listener set must stay empty, no receiver may be registered and nothing may be reported. This is the other side of the comment in the existing test that having a match makes the tracker register its receiver. Today only the presence of a match is tested, not its absence.

The restart test is the lifecycle case I care about most. It tracks one metered record to "met [metered]", empties the list and checks the receiver is gone. Then it gives the record again. The receiver must be registered again, the tracker must hold a listener again, and the latest report must be "not met [metered]". Tracking that starts over begins from getInitialState, which returns null here, and not from the met state seen before it stopped. Reporting "met" at that point would be reporting stale connectivity. A final connected-metered broadcast must give "met [metered]" again. That proves the new receiver is live and the change from the unknown state is noticed.

Here are two concrete inputs. First, two records built with 5, then broadcast(true, true). Only the single-record path was exercised until now, so nothing showed that the listener receives "met [first, second]" rather than two reports or a truncated list. Under the new checks that exact string is required. Second, a stop then restart after a met state. Nothing checked what the controller reports when it resumes. Now the last report must be "not met [metered]" until a fresh broadcast arrives.

I use last() wherever tracking starts or work is replaced. The number of reports emitted during replaceWorkSpecs is probably an internal detail: one from the tracker handing over its state and possibly one from the controller refreshing its callback. Pinning that count would make the tests brittle without protecting anything a caller sees. I use the full log where the sequence itself is the behaviour, as in the disconnection test after a clear.

The header comment names the controller as "fed by real broadcasts". I extend that sentence so it says which situations are now covered, and the comment stays accurate. No new imports are needed. The helpers use Application, Intent, ConnectivityManager, RuntimeEnvironment, shadowOf and AppFlow, which the file already uses, and the tests use only asserts already imported. Nothing outside the test class changes, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests single library pieces on their own under Robolectric, without the app's screens. They
  * cover the saved-state restarter and start/stop observer against a fresh StateRegistry, and a
- * network-metered constraint controller fed by real broadcasts. They also cover two ad-library
+ * network-metered constraint controller fed by real broadcasts, through lost connections, bare
+ * broadcasts, several works at once and tracking that stops and starts again. They also cover two ad-library
  * internals, checked by what they pass on, the exit-reason helper against recorded exit infos, and
  * the ConstraintLayout subclass. Each test builds its own objects, so tests share nothing but the
  * Robolectric application.
@@ -139,6 +140,11 @@
         @Override public void onAllConstraintsNotMet(List<String> ids) {
             log.add("not met " + ids);
         }
+
+        /** The latest report, or null when nothing was reported yet. */
+        String last() {
+            return log.isEmpty() ? null : log.get(log.size() - 1);
+        }
     }
 
     /**
@@ -152,6 +158,32 @@
         AppFlow.waitFor(() -> true);
     }
 
+    /**
+     * Sends a connectivity broadcast with no extras at all, then idles the main looper the same
+     * way, so the tracker reads both flags from their defaults.
+     */
+    private static void broadcastWithoutExtras(Application app) {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppFlow.waitFor(() -> true);
+    }
+
+    /** A tracker, its metered controller and the reports they produce, wired as a caller would. */
+    static final class Metered {
+        final Application app = RuntimeEnvironment.getApplication();
+        final NetworkTracker tracker = new NetworkTracker(app);
+        final NetworkMeteredController controller = new NetworkMeteredController(tracker);
+        final Reports reports = new Reports();
+
+        Metered() {
+            // As in the test below, the callback keeps itself reachable through the controller.
+            new ConstraintsCallback(reports, controller);
+        }
+
+        boolean receiverRegistered() {
+            return shadowOf(app).hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
     @Test
     public void meteredControllerReportsItsWorkAsTheNetworkChanges() {
         Application app = RuntimeEnvironment.getApplication();
@@ -161,6 +193,9 @@
         // The result is not kept: the constructor sets itself as the controller's callback, which
         // keeps it reachable and wires reports to the listener.
         new ConstraintsCallback(reports, controller);
+        // Until work is given, nothing is tracked and nothing is reported.
+        assertTrue(reports.log.isEmpty());
+        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
 
         // Only the record built with 5 is taken by the controller, as the next assert shows.
         // Having a match also makes the tracker register its receiver.
@@ -182,6 +217,90 @@
         controller.replaceWorkSpecs(new ArrayList<>());
         assertTrue(tracker.listeners.isEmpty());
         assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
+
+        // With the receiver gone, a further broadcast must reach nobody and add no report.
+        int reported = reports.log.size();
+        broadcast(app, true, true);
+        assertEquals(reported, reports.log.size());
+    }
+
+    @Test
+    public void meteredControllerTreatsADisconnectedNetworkAsNotMet() {
+        Metered m = new Metered();
+        m.controller.replaceWorkSpecs(Arrays.asList(new WorkRecord("metered", 5)));
+        m.reports.log.clear();
+
+        // A metered network counts only while connected: losing the connection must report not
+        // met even though the metered flag stays set, and reconnecting must report met again.
+        broadcast(m.app, true, true);
+        broadcast(m.app, false, true);
+        broadcast(m.app, true, true);
+        assertEquals(Arrays.asList("met [metered]", "not met [metered]", "met [metered]"), m.reports.log);
+    }
+
+    @Test
+    public void meteredControllerReadsABroadcastWithoutExtrasAsDisconnected() {
+        Metered m = new Metered();
+        m.controller.replaceWorkSpecs(Arrays.asList(new WorkRecord("metered", 5)));
+        broadcast(m.app, true, true);
+        assertEquals("met [metered]", m.reports.last());
+
+        // The tracker reads missing extras as false, so a bare broadcast ends the met state.
+        broadcastWithoutExtras(m.app);
+        assertEquals("not met [metered]", m.reports.last());
+    }
+
+    @Test
+    public void meteredControllerReportsEveryMatchingIdTogetherInOrder() {
+        Metered m = new Metered();
+        // Records built with 5 are taken in the order given; the one built with 1 between them is
+        // skipped without breaking that order.
+        m.controller.replaceWorkSpecs(Arrays.asList(new WorkRecord("first", 5), new WorkRecord("any", 1),
+                new WorkRecord("second", 5)));
+        assertEquals(Arrays.asList("first", "second"), m.controller.matchingWorkSpecIds);
+        assertEquals("not met [first, second]", m.reports.last());
+
+        broadcast(m.app, true, true);
+        assertEquals("met [first, second]", m.reports.last());
+
+        // Narrowing the work while the network is already met must report the remaining id at
+        // once, without waiting for another broadcast, and keep the receiver.
+        m.controller.replaceWorkSpecs(Arrays.asList(new WorkRecord("second", 5)));
+        assertEquals(Arrays.asList("second"), m.controller.matchingWorkSpecIds);
+        assertEquals("met [second]", m.reports.last());
+        assertTrue(m.receiverRegistered());
+    }
+
+    @Test
+    public void meteredControllerIgnoresWorkThatDoesNotNeedAMeteredNetwork() {
+        Metered m = new Metered();
+        // No record matches, so the controller must neither start tracking nor report.
+        m.controller.replaceWorkSpecs(Arrays.asList(new WorkRecord("any", 1), new WorkRecord("other", 1)));
+        assertTrue(m.controller.matchingWorkSpecIds.isEmpty());
+        assertTrue(m.tracker.listeners.isEmpty());
+        assertFalse(m.receiverRegistered());
+        assertTrue(m.reports.log.isEmpty());
+    }
+
+    @Test
+    public void meteredControllerStartsOverAfterTrackingStops() {
+        Metered m = new Metered();
+        m.controller.replaceWorkSpecs(Arrays.asList(new WorkRecord("metered", 5)));
+        broadcast(m.app, true, true);
+        assertEquals("met [metered]", m.reports.last());
+        m.controller.replaceWorkSpecs(new ArrayList<>());
+        assertFalse(m.receiverRegistered());
+
+        // Giving work again must register the receiver again and begin from the unknown first
+        // state, not from the met state seen before tracking stopped.
+        m.controller.replaceWorkSpecs(Arrays.asList(new WorkRecord("metered", 5)));
+        assertTrue(m.receiverRegistered());
+        assertFalse(m.tracker.listeners.isEmpty());
+        assertEquals("not met [metered]", m.reports.last());
+
+        // The new receiver is live: the next broadcast is noticed as a change from unknown.
+        broadcast(m.app, true, true);
+        assertEquals("met [metered]", m.reports.last());
     }
 
     @Test
